The read-ahead-limit monitoring forwards numbers that are not real byte counts. A read() at end of stream is reported with -1. A read(byte[], ..) that returns -1 at end of stream, or 0 for an empty range, is reported as if it read something. A mark(int) with a negative limit passes that negative bound straight to the monitor. A monitor that adds up consumed bytes and compares them to the mark limit can then undercount, or flag a reset that never went past the mark. Only reads that consumed data should be reported, and a negative mark limit should be treated as zero.

This aspect turns four kinds of InputStream calls into monitor events. mark(int) goes out as e107 before the call, carrying the limit bound by args(l). read() goes out as e108 after it returns normally, carrying the returned int n. read(byte[], ..) goes out as e109 in the same way. reset() goes out as e106 followed by e105. The if() guards only test the stream's type, so every value the call produces reaches MultiSpec_1RuntimeMonitor unchanged.

That is fine for the stream, but not for the numbers. The property being checked is read-ahead: after mark(l), no more than l bytes may be consumed before reset(). The monitor probably keeps a running position from the e108 and e109 payloads and compares it with the e107 limit. Three inputs break that. The first is read() at end of stream, which returns -1 and consumes nothing. The second is an array read at end of stream, which also returns -1. The third is an array read over a zero-length range, which returns 0 and consumes nothing. Each of these still produces an event today. If the monitor adds n, an end-of-stream -1 moves its position backwards and hides real reads that came before it. If it counts events instead, it counts reads that did nothing. Either way the count no longer matches what the stream did.

The mark side has a matching gap. InputStream.mark treats its argument as a number of bytes. A negative number gives no more room than zero, but before_e107 forwards it as it is. A monitor comparing "position > limit" would find 0 > -5 true right away. A mark(-5) followed at once by reset(), with no reads in between, would then be reported as a violation even though no byte was read past the mark.

I want to filter these cases at the boundary, in the advice, rather than in the pointcuts. The if() guards look like the natural place, but they cannot help with the reads. For e108 and e109 the value in question is the return value, and that value only exists in the AfterReturning advice. The if() methods for the reads only receive the target. I could move the mark check into ajc$if$fb8a81e1, since it already takes the limit as a parameter. But that would drop the mark event entirely, and a mark with a negative limit still sets a mark that a later reset refers to. So the mark must still be reported, with its limit normalised to 0. I will put that normalisation in one small static helper next to the ajc$if methods, so the advice body stays a single forwarding call like the others.

The two read filters differ. This matters because read() and the array reads use the return value differently. For read(), 0 is a perfectly good byte value and does mean one byte was consumed, so only a negative result is skipped. For read(byte[], ..), the result is a count, so both -1 and 0 mean nothing was consumed, and only a strictly positive count is forwarded. Using one shared "n > 0" test for both would silently drop every zero byte read through read(). That would be a new bug, so I keep the two conditions separate and inline, each with a comment saying why.

Here is how this works for concrete calls on a BufferedInputStream. Today, a read() at end of stream produces e108Event with n = -1. Afterwards it produces nothing, while read() returning 0 still produces e108Event with 0. Today, read(buf, 0, 0) returning 0 produces e109Event with 0, and afterwards it produces nothing. read(buf) returning 512 still produces e109Event with 512 in both cases. Today, mark(-5) produces e107Event with l = -5. Afterwards it produces e107Event with l = 0. mark(1024) is forwarded as 1024 in both cases.

Some things stay exactly as they are. The reset advice still sends e106 before e105. The type guards still accept only buffered, data and line-number streams. A read that throws still produces no event, because AfterReturning never runs for it. Reads that consume data still carry the same n they carry today. The only visible difference for the monitor is that it no longer sees end-of-stream reads or empty array reads, and that it sees 0 instead of a negative mark limit.

Some comments become false and need updating. The class header says read events are sent with the returned int, and that mark is sent with its limit argument. It now has to say that only reads which consumed data are sent, and that a negative limit goes out as 0. The AfterReturning comment on e108 currently points out that -1 is returned at end of stream, as if that value were forwarded. The e109 comment says n is whatever the array read returned. Both need to describe the new filtering.

A test should weave a BufferedInputStream over a short byte array and check these cases. Reading past the end must not deliver an e108 event with a negative n. read(buf, 0, 0) must deliver no e109 event. A read() that returns a 0 byte must still deliver e108 with 0. mark(-1) followed straight by reset() must not be reported as exceeding the limit. A normal mark, a read within the limit, then a reset must still behave as before.

@@ -1,9 +1,11 @@
 /*
  * Weaves advice around calls on InputStream subtypes and forwards each matched call to
  * MultiSpec_1RuntimeMonitor as a read-ahead-limit event. Each event carries the stream, the call
- * site and its enclosing site. A mark(int) call is sent before it runs, with its limit argument;
- * read() and read(byte[], ..) are sent after they return normally, with the returned int; a
- * reset() call is sent before it runs as two events, e106 then e105. Every pointcut is narrowed by
+ * site and its enclosing site. A mark(int) call is sent before it runs, with its limit argument,
+ * a negative limit being sent as 0; read() and read(byte[], ..) are sent after they return
+ * normally, with the returned int, but only when that int shows data was consumed (read() not at
+ * end of stream, an array read with a positive count); a reset() call is sent before it runs as
+ * two events, e106 then e105. Every pointcut is narrowed by
  * MOP_CommonPointCut and an if() guard, and the static ajc$if methods accept only buffered, data
  * and line-number streams. The class is a singleton built in the static initializer and reached
  * through aspectOf().
@@ -90,9 +92,13 @@
     }
 
     
+    /**
+     * The mark is still reported when its limit is negative, because a later reset refers to it,
+     * but the limit is sent as 0 so the monitor never compares a byte count with a negative bound.
+     */
     @org.aspectj.lang.annotation.Before(value = "InputStream_ReadAheadLimit_e107(i, l)" , argNames = "i,l")
     public void before_e107(java.io.InputStream i , int l , org.aspectj.lang.JoinPoint.StaticPart thisJoinPointStaticPart , org.aspectj.lang.JoinPoint.StaticPart thisEnclosingJoinPointStaticPart) {
-    	MultiSpec_1RuntimeMonitor.InputStream_ReadAheadLimit_e107Event(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart, i, l);
+    	MultiSpec_1RuntimeMonitor.InputStream_ReadAheadLimit_e107Event(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart, i, markLimitForMonitor(l));
     }
 
     
@@ -104,10 +110,14 @@
     
     /**
      * AfterReturning fires only when read() returns normally, so a call that throws produces no
-     * event; n is the value returned, which InputStream.read() gives as -1 at end of stream.
+     * event; n is the value returned. InputStream.read() gives -1 at end of stream, having
+     * consumed nothing, so that case is not reported. A returned 0 is a real byte and is reported.
      */
     @org.aspectj.lang.annotation.AfterReturning(pointcut = "InputStream_ReadAheadLimit_e108(i)", returning = "n" , argNames = "i,n")
     public void afterReturning_e108(java.io.InputStream i , int n , org.aspectj.lang.JoinPoint.StaticPart thisJoinPointStaticPart , org.aspectj.lang.JoinPoint.StaticPart thisEnclosingJoinPointStaticPart) {
+        if (n < 0) {
+            return;
+        }
         MultiSpec_1RuntimeMonitor.InputStream_ReadAheadLimit_e108Event(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart, i, n);
     }
 
@@ -119,11 +129,27 @@
 
     
     /**
-     * Same as the read() advice, except that n is whatever int this array read returned.
+     * Same as the read() advice, except that n is the count this array read returned. Here n is
+     * a number of bytes, so -1 at end of stream and 0 for an empty range both mean nothing was
+     * consumed, and only a positive count is reported.
      */
     @org.aspectj.lang.annotation.AfterReturning(pointcut = "InputStream_ReadAheadLimit_e109(i)", returning = "n" , argNames = "i,n")
     public void afterReturning_e109(java.io.InputStream i , int n , org.aspectj.lang.JoinPoint.StaticPart thisJoinPointStaticPart , org.aspectj.lang.JoinPoint.StaticPart thisEnclosingJoinPointStaticPart) {
+        if (n <= 0) {
+            return;
+        }
         MultiSpec_1RuntimeMonitor.InputStream_ReadAheadLimit_e109Event(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart, i, n);
+    }
+
+    /**
+     * InputStream.mark takes its argument as a number of bytes, so a negative limit allows no
+     * more reading than zero does; it is sent to the monitor as 0.
+     */
+    static int markLimitForMonitor(int l) {
+        if (l < 0) {
+            return 0;
+        }
+        return l;
     }
 
     // Only buffered, data and line-number streams are monitored
